Make installment loading diagnosable from the log. Today the details, penalties and act download all pass their results straight to UI state. When a user sees an empty or failed screen, nothing records which request it was, for which id, or how it ended. A details request that is skipped because details are already loaded is silent as well.

Log every result with its request and id. Failures, empty results and successes without data should stand out from normal progress. Log skipped details requests too. Keep credit data out of the log, and leave UI states and fetching behaviour as they are.

All three public methods follow the same pattern: they collect a flow of Resource values and write each value into state. getInstallmentCreditDetails emits into _installmentDetails, getInstallmentPenalty emits into _installmentPenalty, and downLoadAct goes from onEach straight into a when that updates _uiActDownloadState. None of them leaves a trace outside that state. Once a later value replaces a failed one, the failure is gone, and the state flow never held the id that was requested.

The guard in getInstallmentCreditDetails deserves its own log line. It checks only whether installmentDetail.value is a Resource.Success, and it does not compare creditId with anything. If the same view model is asked for a second credit after the first has loaded, the call returns without fetching and without a sign that it did so. Whether that can happen depends on how long the view model lives, which still has to be checked. I leave the guard's behaviour alone, because the need here is to see the skip, not to change when details are fetched.

I want one private helper, logResource, that takes a request label, the id and the Resource. Separate Log calls in each method would repeat the same classification three times, and the wording would soon drift apart. The parameter is Resource<*>, because the helper never needs the element type and the three flows carry different models. I use android.util.Log, since it comes with the platform and needs no new dependency or constructor parameter. The constructor therefore stays as it is for Hilt and for any test that builds the class directly.

The levels carry the useful distinction. Loading and an ordinary Success are normal progress, so they go to debug. Empty and any remaining type are warnings, and so is a Success whose model is null, because the request claims to have worked but leaves the screen with nothing to show. For the remaining types I log the class name together with message, so that a null message still leaves something to identify the result by. The model itself is never logged, because it holds a customer's credit data. The helper reports only that it is absent.

Two inputs show the difference. Suppose getInstallmentCreditDetails(42) receives a failure with the message "timeout". At present the value goes into _installmentDetails and nothing is logged. With the helper there is also a warning that starts "installment details for id 42: failed as", followed by the class name and "message: timeout". Now suppose details are loaded and getInstallmentCreditDetails(43) is called. At present it simply returns. Afterwards it still returns without fetching, but a debug line reads "installment details for id 43: skipped, details already loaded".

The position of the call matters for details and penalties. A MutableStateFlow drops a value equal to its current one, so logging from a collector of the state would miss repeated identical results. I log inside the FlowCollector before emitting, which records every value the repository delivers. In downLoadAct the call comes first in onEach, ahead of the when, so it covers every branch with one line. Overlapping calls may interleave their lines, but the label and id separate them unless both the request and the id are the same.

This does not cover an exception thrown by one of the flows. Such an exception never arrives as a Resource, so the helper does not see it. Catching it in order to log it would raise the question of what state to store, and that is a behaviour change I want to keep out. The details screen calls both getInstallmentCreditDetails and getInstallmentPenalty with the same creditId, so the labels have to name the request as well as the id.

A test should pin down that each flow still delivers the same values to its state, that a second details call after a Success logs the skip and does not reach the repository, and that a Success with a null model is logged as a warning. It should also check that no log line contains model content. Local JVM tests need android.util.Log mocked or the Android stubs set to return default values, so the module's test configuration has to be checked before this goes in.

@@ -6,6 +6,8 @@
  * stored; penalties are refetched on every call.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
+
+import android.util.Log
 
 import tj.alif.mobi.core.database.di.IoDispatcher
 
@@ -69,6 +71,7 @@
         // cleared.
         actUseCase(applicationId)
             .onEach { actResponse ->
+                logResource("installment act", applicationId, actResponse)
                 when (actResponse) {
                     is Resource.Loading -> _uiActDownloadState.update {
                         // Loading only raises the flag; a previous error or download result stays
@@ -104,14 +107,17 @@
     fun getInstallmentCreditDetails(creditId: Int) {
         viewModelScope.launch(IoDispatcher) {
             // Details already loaded; skip reloading
-            if (installmentDetail.value is Resource.Success)
+            if (installmentDetail.value is Resource.Success) {
+                Log.d(TAG, "installment details for id $creditId: skipped, details already loaded")
                 return@launch
+            }
 
             // The Success check runs before collecting, so two quick calls can both fetch; Loading
             // or failed results do not block a retry.
             installmentCreditRepository.getInstallmentCreditDetails(creditId)
                 .collect(object : FlowCollector<Resource<Installment>> {
                     override suspend fun emit(value: Resource<Installment>) {
+                        logResource("installment details", creditId, value)
                         // StateFlow drops an emission equal to the current value, so repeated
                         // identical resources reach collectors once.
                         _installmentDetails.emit(value)
@@ -129,10 +135,42 @@
                 .getInstallmentCreditPenalty(creditId)
                 .collect(object : FlowCollector<Resource<List<InstallmentPenalty>>> {
                     override suspend fun emit(value: Resource<List<InstallmentPenalty>>) {
+                        logResource("installment penalties", creditId, value)
                         _installmentPenalty.emit(value)
                     }
                 })
         }
     }
 
+    /**
+     * Logs how a request is going: normal progress at debug level, results that leave the UI
+     * without data as warnings. The model is never logged, since it holds the customer's credit
+     * data; only its absence is reported.
+     */
+    private fun logResource(request: String, id: Int, resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> Log.d(TAG, "$request for id $id: loading")
+
+            is Resource.Success -> {
+                if (resource.model == null) {
+                    Log.w(TAG, "$request for id $id: success without a model")
+                } else {
+                    Log.d(TAG, "$request for id $id: success")
+                }
+            }
+
+            is Resource.Empty -> Log.w(TAG, "$request for id $id: empty")
+
+            else -> Log.w(
+                TAG,
+                "$request for id $id: failed as ${resource.javaClass.simpleName}, " +
+                    "message: ${resource.message}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstallmentCreditVM"
+    }
+
 }
